The list screen reports different analytics values depending on whether its index is 0. That decision is written out separately for the detail page's screen URL, the item label and the page-view event, with the goods-opening and reporting code inline in onCreate. The numbers in these names run in opposite directions, so it is easy to change one place and miss another, which would silently corrupt statistics. Please define each page variant's values once and have everything read them from there, with onCreate left to wiring. All reported values, event names, ordering and public signatures must stay exactly as they are.

The screen serves two variants of the same activity page, and the only thing that tells them apart is mIndexPage. The present code compares mIndexPage with 0 in five places: twice in the item click handler, once before the variant's page-view event, once in getTrackProperties and once in trackClickEvent. Each comparison picks a string literal on the spot, so the definition of a variant exists nowhere as a whole.

What makes this risky is that the names do not line up. Index 0 opens goods with the screen URL "active_2" but reports its page view as "view_model_active1_page". Every other index uses "active_1" and "view_model_active2_page". A maintainer who meets only one of these pairs could easily take it for a typo and "fix" it. Nothing would crash; the statistics would simply be filed under the wrong variant.

The "must_buy" and "today" pair is written out three times: in the call to GoodsDetailActivity.startActivity, in getTrackProperties and in trackClickEvent. Those three have to agree if a click, the detail page it opens and the screen's own properties are to be attributed to the same variant. Today they agree only because the same expression has been copied correctly.

The page-view code shows the same problem in another form. The two branches that follow "view_active_page" build identical maps of "user_id" and "is_new", and only the event name differs. If a field is added to one map and forgotten in the other, the two variants stop being comparable. One call with the event name as a value removes that possibility.

I therefore want a small private enum, ActivePage, with the constants MUST_BUY and TODAY. Each constant carries its detail screen URL, its item label and its page-view event name. With the three strings side by side, the crossed numbering is plain to see, and the KDoc can say that it is deliberate as far as reporting is concerned. A fromIndex function holds the one remaining comparison with 0.

I considered a plain helper for each string, such as one function for the label and another for the screen URL. That would get rid of the copied label expression, but each helper would still contain its own comparison with 0, and the three values of a variant would still be apart. An enum suits this better, because a new variant cannot be declared without supplying all three values.

The raw index has to survive as well. The shared event reports "seq" as mIndexPage + 1, and this depends on the actual number, not on the variant. Deriving "seq" from the enum's ordinal would look tidy but would be wrong for any index above 1. So mIndexPage stays as it is, and the variant is derived from it.

The large index is not a far-fetched case. Two home fragments start this screen, and so does a URL helper that passes a value called newtype as the index, so I should not assume that only 0 and 1 arrive. The present else branches accept every non-zero value, negative ones included, and fromIndex has to do the same. For that reason it is a simple if and else instead of a lookup by ordinal, which would throw for an index of 5.

There is also a question of timing. mIndexPage starts at 0, and super.onCreate is called at the top of onCreate, probably before the extra has been read. If the base class asks for getTrackProperties during that call, it gets "must_buy" today. I make mActivePage a computed property with a getter, so that it follows mIndexPage at every moment, including that early one. A lazy property would be a mistake here, because an early read would fix the variant at index 0 for good.

Two concrete inputs show that the results hold. With index 0, the present lines send "seq" as 1 and then "view_model_active1_page", and a click opens the detail page with "active_2" and "must_buy". Under the new lines, fromIndex(0) returns MUST_BUY, whose values are exactly those three strings, and "seq" is still 1. With index 5, the present lines send "seq" as 6, "view_model_active2_page", "active_1" and "today". The new lines resolve 5 to TODAY, which holds the same three strings, and "seq" is again 6.

Once the values have a home, the remaining reporting code has little reason to sit inside onCreate. I move the two page-view events into trackActivePageView and the click handling into openGoodsDetail, both private. onCreate then only connects the click listener and makes one call for the page view. That call stays where the events are sent now, before the go-to-top listener is attached. This matters because "common_id" includes title, and I do not want to read it at a different point in the setup.

Inside openGoodsDetail the order also stays: the detail page is started first, and the click is reported afterwards. The id expressions are kept as they are. When the adapter returns no item or no id, the detail page therefore still receives 0 and the click event still receives the text "null". That text is not pretty, but replacing it would alter what is reported, which the task rules out.

For other code, the surface does not move. trackClickEvent keeps its name, its visibility and its parameters, which matters because the list adapter checks whether its context is this activity and probably reports through it. startActivity in the companion object is untouched, so the callers compile and behave as before. ActivePage and the two new functions are private. What I still have to check is that BaseActivity does not already declare functions with the same names and signatures, which seems unlikely given how specific they are.

A test should pin down the mapping as a table. For the indexes 0, 1, 5 and -1 it should launch the screen and capture the two page-view events, the result of getTrackProperties, and the arguments passed to the detail page on a click. Index 0 must give the "must_buy" set, and the other three must give the "today" set, with "seq" equal to 1, 2, 6 and 0 in that order. Checking the screen URL and the event name together is the important part, since the crossed numbers are what someone is most likely to "correct" later.

@@ -56,10 +56,16 @@
         ArrayList<LimitSecondChildBean>()
     }
     /**
-     * Value of the "index" extra; 0 selects the "must_buy" labels and the active_2 screen URL, and
-     * any other value selects "today" and active_1.
+     * Value of the "index" extra exactly as received. It is reported plus one as "seq"; everything
+     * else that depends on it is read from mActivePage.
      */
     private var mIndexPage = 0
+    /**
+     * Page variant for the current mIndexPage. It is computed on every read, so a read that happens
+     * before the extra is stored gets the values of index 0.
+     */
+    private val mActivePage: ActivePage
+        get() = ActivePage.fromIndex(mIndexPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,49 +89,11 @@
         }
         mMainActiveListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
             override fun onItemClick(position: Int) {
-                // For example, index 0 opens the detail page with "active_2" and "must_buy", while
-                // index 1 gives "active_1" and "today".
-                val screenUrl = if (mIndexPage == 0) "active_2" else "active_1"
-                GoodsDetailActivity.startActivity(
-                    this@MainActiveListActivity,
-                    screenUrl,
-                    mMainActiveListAdapter.getData(position)?.id ?: 0,
-                    0,
-                    "activity",
-                    if (mIndexPage == 0) "must_buy" else "today"
-                )
-                trackClickEvent(
-                    true,
-                    "${mMainActiveListAdapter.getData(position)?.id}",
-                    position,
-                    "${Constant.APP_CLASS_NAME}GoodsDetailActivity"
-                )
+                openGoodsDetail(position)
             }
         })
         //友盟埋点
-        UmengEventUtil.eventParam(
-            this, "view_active_page", mapOf(
-                "activeId" to (specActiveId ?: ""),
-                "seq" to mIndexPage + 1,
-                "common_id" to "${specActiveId}_${title}_${UserUtil.getUserId()}"
-            )
-        )
-        // Each index value sends its own page-view event name with the same user fields.
-        if (mIndexPage == 0) {
-            UmengEventUtil.eventParam(
-                this, "view_model_active1_page", mapOf<String, Any>(
-                    "user_id" to UserUtil.getUserId(),
-                    "is_new" to if (UserUtil.getUser().isNew) 1 else 0
-                )
-            )
-        } else {
-            UmengEventUtil.eventParam(
-                this, "view_model_active2_page", mapOf<String, Any>(
-                    "user_id" to UserUtil.getUserId(),
-                    "is_new" to if (UserUtil.getUser().isNew) 1 else 0
-                )
-            )
-        }
+        trackActivePageView()
         mTvGoTop.setOnClickListener {
             mRvCommonList.smoothScrollToPosition(0)
         }
@@ -173,6 +141,47 @@
         })
     }
 
+    /**
+     * Opens the detail page for the goods at the given grid position, then reports the click.
+     */
+    private fun openGoodsDetail(position: Int) {
+        GoodsDetailActivity.startActivity(
+            this,
+            mActivePage.detailScreenUrl,
+            mMainActiveListAdapter.getData(position)?.id ?: 0,
+            0,
+            "activity",
+            mActivePage.itemLabel
+        )
+        trackClickEvent(
+            true,
+            "${mMainActiveListAdapter.getData(position)?.id}",
+            position,
+            "${Constant.APP_CLASS_NAME}GoodsDetailActivity"
+        )
+    }
+
+    /**
+     * Sends the page-view event shared by all variants, then the one that belongs to the current
+     * variant.
+     */
+    private fun trackActivePageView() {
+        UmengEventUtil.eventParam(
+            this, "view_active_page", mapOf(
+                "activeId" to (specActiveId ?: ""),
+                // The raw index, not the variant: index 5 is reported as 6.
+                "seq" to mIndexPage + 1,
+                "common_id" to "${specActiveId}_${title}_${UserUtil.getUserId()}"
+            )
+        )
+        UmengEventUtil.eventParam(
+            this, mActivePage.pageViewEvent, mapOf<String, Any>(
+                "user_id" to UserUtil.getUserId(),
+                "is_new" to if (UserUtil.getUser().isNew) 1 else 0
+            )
+        )
+    }
+
     override fun showMainActiveList(data: MainActiveListBean, status: Int) {
         val pic = data?.active?.pic
         if (data?.active != null && pic != null) {
@@ -204,7 +213,7 @@
      */
     override fun getTrackProperties(): JSONObject {
         val data = super.getTrackProperties()
-        data.put("item_id", if (mIndexPage == 0) "must_buy" else "today")
+        data.put("item_id", mActivePage.itemLabel)
         data.put("item_type", "activity_id")
         return data
     }
@@ -230,7 +239,7 @@
             isClick,
             "activity",
             "",
-            if (mIndexPage == 0) "must_buy" else "today",
+            mActivePage.itemLabel,
             "activity_id",
             "",
             "product_list",
@@ -262,6 +271,36 @@
         return "MainActiveListActivity"
     }
 
+    /**
+     * The page variants this screen can show, with every analytics value that differs between them.
+     * The digits in the screen URL and in the page-view event run in opposite directions: MUST_BUY
+     * pairs active_2 with active1. Reports rely on these exact strings, so do not align them.
+     */
+    private enum class ActivePage(
+        /**
+         * Screen URL handed to the goods detail page.
+         */
+        val detailScreenUrl: String,
+        /**
+         * Label used for the detail page, the click events and the screen's own properties.
+         */
+        val itemLabel: String,
+        /**
+         * Name of the page-view event that only this variant sends.
+         */
+        val pageViewEvent: String
+    ) {
+        MUST_BUY("active_2", "must_buy", "view_model_active1_page"),
+        TODAY("active_1", "today", "view_model_active2_page");
+
+        companion object {
+            /**
+             * Index 0 is MUST_BUY; any other value, including a negative one, is TODAY.
+             */
+            fun fromIndex(index: Int): ActivePage = if (index == 0) MUST_BUY else TODAY
+        }
+    }
+
     companion object {
         /**
          * Builds the intent whose "index" and "specActiveId" extras onCreate reads.
